The signing test checks the server's xpadFlag only at the end, so it would also pass if the account were already signed or got signed before the confirmation. Both wealth account tests should show the flag's value just before confirming, so the final check proves what the confirm button did or did not change.

In the signing test, the only look at the server record comes after the success text, where xpadFlag for 600003 must be "1". That says where the account ends up, not that it moved there. If the stub data started 600003 at "1", or if the sign button alone sent the request, the assertion would hold just the same. The comment beside the confirm click says signing needs the row, the sign button and the confirm button in that order, yet nothing checks that the last step matters.

I want the flag read once the confirm button is on screen and before it is clicked. Reading it at the top of the test would catch bad starting data but not a signature made by the sign button. I therefore hold the view that shown returns, read the flag, then click. A request sent early but still in flight could slip past this read, so it is not a complete guard against that, but it does catch one that has already reached the server.

For 600003 I assert that the flag is not "1" instead of naming the unsigned value. I infer that it is probably "0", but it still has to be checked, and optString gives an empty string when the field is absent. With a starting value of "1" the present lines pass and the new ones fail before the confirm click. With "0" or no field the earlier check passes, and the final one still demands "1".

The break test has the milder form of the gap: its closing comment says the flag is still 1, but only the later value is read. Checking "1" for 600001 before the confirm click makes "still" something the test shows. With four reads of the same record field, a small private method taking the account id keeps them alike. The class comment describes the flag as read after the buttons, so it has to mention the earlier read too. The existing message and final flag checks keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Signs an unsigned account as a wealth account, and tries to break a signed account that still
  * holds products. Both tests go through the account screen's check box, action button and confirm
- * button, then read the xpadFlag of the StubBank server's wealthAccounts records.
+ * button, and read the xpadFlag of the StubBank server's wealthAccounts records just before and
+ * after the confirm button.
  */
 package com.welmenix.bocsoft.activity.business.investment.wealthmanagementproduct.wealthmanagementaccount;
 
@@ -9,6 +10,7 @@
 import static com.welmenix.bocsoft.activity.business.investment.wealthmanagementproduct.WealthScreens.showsText;
 import static com.welmenix.bocsoft.activity.business.investment.wealthmanagementproduct.WealthScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,11 +53,14 @@
         shown(f, R.id.bt_sign).performClick();
         // Signing takes a selected row, the sign button and then this confirm button, in that
         // order.
-        shown(f, R.id.bt_confirm_sign).performClick();
+        View confirm = shown(f, R.id.bt_confirm_sign);
+        // The account is still unsigned here, so the flag read at the end comes from the confirm.
+        assertNotEquals("1", xpadFlag("600003"));
+        confirm.performClick();
 
         TextView done = (TextView) shown(f, R.id.tv_sign_success);
         assertEquals("账户110600000003签约成功", done.getText().toString());
-        assertEquals("1", bank.server.state().find("wealthAccounts", "accountId", "600003").optString("xpadFlag"));
+        assertEquals("1", xpadFlag("600003"));
     }
 
     @Test
@@ -67,11 +72,17 @@
         UiWait.until(() -> rows.getChildCount() > 0 && showsText(rows.getChildAt(0), "110600000001"));
         rows.getChildAt(0).findViewById(R.id.content_check_box).performClick();
         shown(f, R.id.bt_break).performClick();
-        shown(f, R.id.bt_confirm_break).performClick();
+        View confirm = shown(f, R.id.bt_confirm_break);
+        assertEquals("1", xpadFlag("600001"));
+        confirm.performClick();
 
         TextView why = (TextView) shown(f, R.id.tv_break_fail_msg);
         assertEquals("失败原因：该账户尚有理财产品持仓或未完成的交易，不能解约", why.getText().toString());
         // After the refused break, xpadFlag is still 1 for account id 600001.
-        assertEquals("1", bank.server.state().find("wealthAccounts", "accountId", "600001").optString("xpadFlag"));
+        assertEquals("1", xpadFlag("600001"));
+    }
+
+    private String xpadFlag(String accountId) {
+        return bank.server.state().find("wealthAccounts", "accountId", accountId).optString("xpadFlag");
     }
 }
